The older game detail tests pack too much into two long cases. The DLC case checks the describe tab, the developer tab and the message dialog in sequence, so a fault in the developer tab hides whether the message dialog still opens. The mod case ties the host dialog to the describe checks in the same way. Neither case notices a dialog that is already open before its control is tapped. Each behaviour should pass or fail under its own name, and both dialogs should be shown to open because of the tap. Every existing check must remain.

The present file has one test per activity, and each test is a chain. `theModGameIsDescribedAndItsHostsShown` opens `GameDetailModActivity`, waits for the describe tab, waits for the title, checks the `id` sent to `fun/gameInfo.json`, then taps `new_game_config_rl` and looks for the host dialog. The DLC test is longer: the describe tab, the start button's visibility, the developer tab with its user info request, and finally the message dialog. A failure at any step ends the method, so everything after it goes unchecked.

The DLC test suffers most from this. Suppose `dev_name` stays empty instead of becoming "星海". Under the present lines `idleUntil("the developer")` never sees its condition hold, presumably gives up with an error, and the tap on `todeveloper` is never made. The only result is one failed test whose name covers three behaviours. With separate cases, the same empty `dev_name` fails only the developer tab's case, while the description and the message dialog still report their own results.

The second weakness is in how the dialogs are found. After the tap, the test asks the fragment manager for the first `HostDialogFragment` and accepts whatever is there. If the activity already held that fragment with a view before the tap, `idleFor("the hosts")` would return the view at once, and the test would go on to the host list as if the row had worked. A config row with no click handler at all could therefore pass. The `TodevDialogFragment` lookup has the same gap. Under the new lines, `assertNull` sees a non-null fragment in that situation and fails before the tap is made. When the dialog is properly absent, `firstFragment` gives null, the assertion passes, and the later lookup can only find a fragment that arrived afterwards.

I place the absence check after the title has appeared, not immediately after the activity opens. Straight after opening, the dialog might be missing only because nothing has loaded yet, which would prove little. Once `describedTab` has seen "星际远征" in the title, the game's data is on screen, so a dialog that opens itself as part of loading is more likely to be caught. It cannot rule out a dialog that opens later by coincidence, but it does tie the arrival to the tap far more closely than today.

Splitting into five cases would repeat the opening code five times if I left it inline. The two activities are already opened by identical steps that differ only in the class, and `intent` already takes that class as its argument. So `opened` does the build, the setup and the layout for any `FragmentActivity`, and returns the concrete type. `firstFragment` holds the search through `supportFragmentManager.fragments`, which the present lines spell out five times, and `describedTab` waits for the tab and then for the game's name.

I considered keeping the two long methods and merely adding the two null checks. That would close the dialog gap but leave the developer tab able to mask the message dialog. I also considered opening the activity in a `@Before` method, but the cases need two different activity classes, so a shared setup would have to open one that some cases never use. A helper called from each case keeps the choice of activity in the test that depends on it.

The order inside each case still matters. Both dialog cases wait for the described game before tapping, because the click handlers probably need the loaded game. The message case no longer waits for the developer's name first. The `todeveloper` control is found in the describe tab's view, so I expect it to depend on the game and not on `DevFragment`, but that still has to be checked by running the case alone. The start button's visibility stays directly after the description, as it is now.

The request checks stay with the behaviour they support. The `id` of "1001" is asserted for `fun/gameInfo.json` in the mod description case and for `fun/devGameInfo.json` in the DLC one, and the `companyId` of "2002" stays with the developer tab. Each check reads `last()` from the recorded calls after its own wait, so none of them relies on another case having run earlier.

A few small things follow. The header speaks of "the mod test" and "the DLC test", which becomes wrong once there are several of each, so I put it in the plural and say that the message dialog is opened. The helpers need `Fragment` and `FragmentActivity` imported, and the absence checks need `assertNull`. The two old test names disappear in favour of five narrower ones, so anyone who runs a single method by name has to pick the new one.

@@ -1,13 +1,15 @@
 /*
  * Checks the older tabbed detail activities for a mod game and a DLC game. Both are opened for
  * game 1001, and each is checked through its describe-tab fragment in the activity's fragment
- * manager. The mod test reads fun/gameInfo.json and opens the host dialog. The DLC test reads
- * fun/devGameInfo.json, the developer tab's user info and the message dialog.
+ * manager. The mod tests read fun/gameInfo.json and open the host dialog. The DLC tests read
+ * fun/devGameInfo.json and the developer tab's user info, and open the message dialog.
  */
 package net.dalmefen.gamedetail
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import com.skydoves.androidveil.VeilRecyclerFrameView
@@ -20,6 +22,7 @@
 import net.dalmefen.fragment.hostdialog.HostDialogFragment
 import net.dalmefen.fragment.todev.TodevDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +46,35 @@
      */
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("gameid", "1001").putExtra("gamename", "星际远征")
 
+    /** Opens the activity [cls] for game 1001 and lays it out. */
+    private fun <A : FragmentActivity> opened(cls: Class<A>): A =
+        Robolectric.buildActivity(cls, intent(cls)).setup().get().also { layOut(it.window.decorView) }
+
+    /** The first [F] in the activity's fragment manager, or null while there is none. */
+    private inline fun <reified F : Fragment> FragmentActivity.firstFragment(): F? = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+    /** The view of the describe tab [F], once its [title] view names the game. */
+    private inline fun <reified F : Fragment> describedTab(screen: FragmentActivity, title: Int): View {
+        val tab = idleFor("the describe tab") { screen.firstFragment<F>()?.view }
+        idleUntil("the game") { tab.text(title) == "星际远征" }
+        return tab
+    }
+
     @Test
-    fun theModGameIsDescribedAndItsHostsShown() {
-        val screen = Robolectric.buildActivity(GameDetailModActivity::class.java, intent(GameDetailModActivity::class.java)).setup().get()
-        layOut(screen.window.decorView)
-        val tab = idleFor("the describe tab") { screen.supportFragmentManager.fragments.filterIsInstance<NewGameDescribeFragment>().firstOrNull()?.view }
-        idleUntil("the game") { tab.text(R.id.new_gamedescribetitle_tv) == "星际远征" }
+    fun theModGameIsDescribed() {
+        val screen = opened(GameDetailModActivity::class.java)
+        describedTab<NewGameDescribeFragment>(screen, R.id.new_gamedescribetitle_tv)
         assertEquals("1001", backend.server.calls("fun/gameInfo.json").last().params["id"])
+    }
+
+    @Test
+    fun theModGamesHostsOpenFromItsConfigRow() {
+        val screen = opened(GameDetailModActivity::class.java)
+        val tab = describedTab<NewGameDescribeFragment>(screen, R.id.new_gamedescribetitle_tv)
+        assertNull("the hosts before the tap", screen.firstFragment<HostDialogFragment>())
 
         tab.findViewById<View>(R.id.new_game_config_rl).performClick()
-        val hosts = idleFor("the hosts") { screen.supportFragmentManager.fragments.filterIsInstance<HostDialogFragment>().firstOrNull()?.view }
+        val hosts = idleFor("the hosts") { screen.firstFragment<HostDialogFragment>()?.view }
         val rv: RecyclerView = hosts.findViewById<VeilRecyclerFrameView>(R.id.host_rv).getRecyclerView()
         // This screen's host dialog lists three hosts, where the installed full-screen detail
         // lists two.
@@ -60,24 +82,33 @@
     }
 
     @Test
-    fun theDlcGameIsDescribedWithItsDeveloperTabAndTakesAMessageForTheDeveloper() {
-        val screen = Robolectric.buildActivity(GameDetailDlcActivty::class.java, intent(GameDetailDlcActivty::class.java)).setup().get()
-        layOut(screen.window.decorView)
-        val tab = idleFor("the describe tab") { screen.supportFragmentManager.fragments.filterIsInstance<NewGameDescribeDLCFragment>().firstOrNull()?.view }
-        idleUntil("the game") { tab.text(R.id.new_gamedlctitle_tv) == "星际远征" }
+    fun theDlcGameIsDescribedWithItsStartButton() {
+        val screen = opened(GameDetailDlcActivty::class.java)
+        describedTab<NewGameDescribeDLCFragment>(screen, R.id.new_gamedlctitle_tv)
         assertEquals("1001", backend.server.calls("fun/devGameInfo.json").last().params["id"])
         // The stand-in's game runs by itself: the start button stands in place of connecting a computer.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.gamedetaildlcconnect_game).visibility)
+    }
 
+    @Test
+    fun theDlcGamesDeveloperTabNamesTheDeveloper() {
+        val screen = opened(GameDetailDlcActivty::class.java)
         // The developer tab is a second fragment in the same activity. Its user info request
         // carries companyId 2002.
-        val dev = idleFor("the developer tab") { screen.supportFragmentManager.fragments.filterIsInstance<DevFragment>().firstOrNull()?.view }
+        val dev = idleFor("the developer tab") { screen.firstFragment<DevFragment>()?.view }
         idleUntil("the developer") { dev.text(R.id.dev_name) == "星海" }
         assertEquals("2002", backend.server.calls("user/getUserInfo.json").last().params["companyId"])
+    }
+
+    @Test
+    fun theMessageDialogOpensFromTheDlcGamesDescribeTab() {
+        val screen = opened(GameDetailDlcActivty::class.java)
+        val tab = describedTab<NewGameDescribeDLCFragment>(screen, R.id.new_gamedlctitle_tv)
+        assertNull("the message dialog before the tap", screen.firstFragment<TodevDialogFragment>())
 
         tab.findViewById<View>(R.id.todeveloper).performClick()
         // Only the dialog's arrival is checked here. Writing and sending the message is covered by
         // TodevTest.
-        idleFor("the message dialog") { screen.supportFragmentManager.fragments.filterIsInstance<TodevDialogFragment>().firstOrNull() }
+        idleFor("the message dialog") { screen.firstFragment<TodevDialogFragment>() }
     }
 }
